The device list's section layout is worked out separately in getItemCount, getItemViewType and onBindViewHolder. Binding also assumes that the connected section starts at position 0. Reordering the sections or adding another one therefore means changing the same arithmetic in several places, and a missed place gives wrong titles or unbound rows. We want the order of the sections, their titles and the position of their headers decided in one place, with counting, view types and binding all following it. What users see must stay the same, including hidden headers for empty lists, and callers should not have to change.

The adapter shows two lists as one, each with an optional header, and three methods need to know how rows map to sections. At present each method rebuilds that mapping for itself. getItemCount adds one plus the list size for each non-empty list. getItemViewType walks a currentPos counter past the same blocks. onBindViewHolder uses a third form of the same arithmetic, and that form differs between its own branches.

The binding code is the most fragile of the three. The header branch picks "Connected Devices" when connectedDevices is non-empty and position is 0, and picks "Discovered Devices" for everything else. The connected branch uses position - 1 as the device index. Both are correct only because the connected section comes first. Only the discovered branch computes an offset, and it does so by repeating the size of the connected section.

The two methods can therefore disagree without the compiler noticing. Suppose someone puts the discovered section first and updates only getItemViewType. With 2 connected and 3 discovered devices, position 0 is then a discovered header, but binding still titles it "Connected Devices". The connected rows land at positions 5 and 6, so position - 1 gives 4 and 5. Both fall outside a list of 2, so bind is skipped and the rows keep whatever the holder showed before.

I want the layout to be data that all three methods read. A Section holds a title, the device list, the view type of its device rows and the way to bind one device. An ordered sections list contains the connected section and then the discovered one. Display order becomes the order of that list, and the rule that an empty section has no header lives in a single property, rowCount.

The lookup from an adapter position to a section also has to exist only once. rowAt walks sections, subtracts the start of each section from the position, and returns a Row when the resulting offset falls within that section's rowCount. Otherwise it moves the start forward and tries the next section. Row carries the section and the offset, so it can answer with a view type or bind a holder without anyone else doing arithmetic.

The obvious alternative is to flatten everything into a prepared list of header and device items when the adapter is constructed. I decide against it because the present code reads both list sizes on every call. If the caller passes a mutable list and changes it before notifying the adapter, which is probably how a scan screen works, a prepared list would be stale. Section keeps a reference to the caller's list and computes rowCount in a getter, so size changes are still picked up on the next call.

A smaller option is to add a helper for the start offset of the discovered section and use it in the existing branches. That would remove some repetition, but the header title would still depend on position 0 and the order would still be written out by hand in getItemViewType. It treats the symptom in one branch and leaves the assumption about the first section in place.

Take 2 connected and 3 discovered devices and look at position 6. Today getItemViewType advances currentPos to 4 and returns TYPE_DISCOVERED, and binding computes 3 + 1 = 4 and uses index 2. In the new code the connected section has a rowCount of 3, so offset 6 is outside it. The discovered section starts at 3, which gives offset 3 within its 4 rows. Removing the single header row leaves index 2, the same device as before.

Now take an empty connected list and 3 discovered devices, at position 0. Today the connected block is skipped, the type is TYPE_HEADER, and the title falls through to "Discovered Devices". With the new lookup the connected section has a rowCount of 0 and can never match, so the discovered section matches at offset 0 and supplies its own title. The item count is 4 both ways, and two empty lists still give 0.

Positions past the end need care because the present code tolerates them. getItemViewType returns TYPE_DISCOVERED there, and binding a discovered holder at such a position does nothing because the index check fails. rowAt returns null in that case, so getItemViewType falls back to TYPE_DISCOVERED and onBindViewHolder returns early. The explicit index checks can go, because a Row exists only for an offset inside its section.

Binding currently branches on holder.itemViewType, whereas the new code works from the position. If the two disagreed, casting the holder inside the section could throw. I therefore compare the holder's type with the row's type and bind only when they match. The one difference is that a header holder with an outdated type is left alone, where today it always gets a title. RecyclerView normally asks for the type of a position before it binds that position, so this should arise only if a list changes without the adapter being notified.

Section is generic so that the connected entry binds a ConnectedDevice and the discovered entry binds a DiscoveredDevice without casting the device. Only the holder needs a cast, as it does today. The sections list mixes the two types, which works with a star projection because rowCount, viewTypeAt and bindRow take no parameter of the device type. Section and Row stay private to the adapter.

The constructor keeps its five parameters in the same order and with the same types. PhoneStatusFragment, which creates the adapter and stores it in a property, therefore needs no change. The two titles keep their exact wording. The file's opening comment currently warns that a layout change must be made in all three methods, so it has to describe the shared sections list instead. A further section would still need its own view type and holder, but no new position arithmetic.

A test should fix the mapping as a whole. For sizes 2 and 3, it should check a count of 7, headers at positions 0 and 3, connected rows at 1 and 2, and discovered rows at 4 to 6. It should repeat the check with either list empty and with both empty, and assert that position 7 still reports TYPE_DISCOVERED in the first case. Binding should be checked for the first and last device of each section and for both header titles. One more case should grow a mutable list after construction and confirm that the count follows it.

@@ -1,9 +1,9 @@
 /*
  * Turns two device lists into one scrolling RecyclerView list with a connected section first and a
  * discovered section second. Each section gets a header row only when its list is non-empty.
- * getItemCount, getItemViewType and onBindViewHolder each work out the same section layout from
- * the two list sizes on every call, so any change to how sections are laid out must be made in all
- * three. Button taps go back to the caller through the three callbacks; onDeleteClick takes Any
+ * The order of the sections is set by the sections list and the place of the header by Section;
+ * getItemCount, getItemViewType and onBindViewHolder all follow those two and do no arithmetic of
+ * their own. Button taps go back to the caller through the three callbacks; onDeleteClick takes Any
  * and receives either a DiscoveredDevice or a ConnectedDevice.
  */
 package com.dradabex.dto.adapter
@@ -33,6 +33,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
     /**
+     * The sections in display order. Each one keeps a reference to the caller's list and reads its
+     * size on every call, so nothing here goes stale when that list changes.
+     */
+    private val sections: List<Section<*>> = listOf(
+        Section(
+            title = "Connected Devices",
+            devices = connectedDevices,
+            deviceViewType = TYPE_CONNECTED,
+            bindDevice = { holder, device -> (holder as ConnectedDeviceViewHolder).bind(device) }
+        ),
+        Section(
+            title = "Discovered Devices",
+            devices = discoveredDevices,
+            deviceViewType = TYPE_DISCOVERED,
+            bindDevice = { holder, device -> (holder as DiscoveredDeviceViewHolder).bind(device) }
+        )
+    )
+    
+    /**
      * Both sections share the single header type; only the bound title tells them apart.
      */
     companion object {
@@ -40,36 +59,34 @@
         private const val TYPE_DISCOVERED = 0
         private const val TYPE_CONNECTED = 1
         private const val TYPE_HEADER = 2
-    }
-    
-    /**
-     * Walks the sections in display order and advances currentPos past each one. With 2 connected
-     * and 3 discovered devices, position 0 is a header, 1–2 are connected, 3 is a header and 4–6
-     * are discovered.
+        
+        // Rows that a non-empty section shows before its first device
+        private const val HEADER_ROWS = 1
+    }
+    
+    /**
+     * Walks the sections in display order and finds the one that holds the position. With 2
+     * connected and 3 discovered devices, position 0 is a header, 1–2 are connected, 3 is a header
+     * and 4–6 are discovered. Returns null for a position outside all sections.
+     */
+    private fun rowAt(position: Int): Row? {
+        var sectionStart = 0
+        for (section in sections) {
+            // An empty section has no rows, so it never matches and does not move the start.
+            val offset = position - sectionStart
+            if (offset in 0 until section.rowCount) return Row(section, offset)
+            sectionStart += section.rowCount
+        }
+        return null
+    }
+    
+    /**
+     * Header rows share one type; device rows take the type of their section.
      */
     override fun getItemViewType(position: Int): Int {
-        var currentPos = 0
-        
-        // Check if we're in the connected devices section
-        if (connectedDevices.isNotEmpty()) {
-            // The header takes the first slot of a section, so the section's devices start one
-            // position later.
-            if (position == currentPos) return TYPE_HEADER
-            currentPos++
-            if (position < currentPos + connectedDevices.size) return TYPE_CONNECTED
-            currentPos += connectedDevices.size
-        }
-        
-        // Check if we're in the discovered devices section
-        if (discoveredDevices.isNotEmpty()) {
-            if (position == currentPos) return TYPE_HEADER
-            currentPos++
-            if (position < currentPos + discoveredDevices.size) return TYPE_DISCOVERED
-        }
-        
-        // Only reached for positions at or beyond getItemCount, since every position below the
-        // count is matched above.
-        return TYPE_DISCOVERED // fallback
+        // The fallback only applies to positions outside the list, since every position below
+        // getItemCount belongs to a section.
+        return rowAt(position)?.viewType ?: TYPE_DISCOVERED
     }
     
     /**
@@ -79,14 +96,8 @@
     override fun getItemCount(): Int {
         var count = 0
         
-        // Connected devices section: header + devices
-        if (connectedDevices.isNotEmpty()) {
-            count += 1 + connectedDevices.size // header + connected devices
-        }
-        
-        // Discovered devices section: header + devices
-        if (discoveredDevices.isNotEmpty()) {
-            count += 1 + discoveredDevices.size // header + discovered devices
+        for (section in sections) {
+            count += section.rowCount
         }
         
         return count
@@ -117,50 +128,12 @@
     }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            TYPE_HEADER -> {
-                val headerHolder = holder as HeaderViewHolder
-                val title = when {
-                    // The connected header can only be at position 0, and only when connected
-                    // devices exist. Any other header is the discovered one, including a header at
-                    // position 0 when the connected list is empty.
-                    connectedDevices.isNotEmpty() && position == 0 -> "Connected Devices"
-                    else -> "Discovered Devices"
-                }
-                headerHolder.bind(title)
-            }
-            TYPE_CONNECTED -> {
-                val connectedHolder = holder as ConnectedDeviceViewHolder
-                // The connected section always starts at position 0, so the first connected device
-                // is at position 1.
-                val deviceIndex = position - 1 // -1 for header
-                // If the index falls outside the list, bind is not called and the holder keeps
-                // whatever it showed before.
-                if (deviceIndex >= 0 && deviceIndex < connectedDevices.size) {
-                    connectedHolder.bind(connectedDevices[deviceIndex])
-                }
-            }
-            TYPE_DISCOVERED -> {
-                val discoveredHolder = holder as DiscoveredDeviceViewHolder
-                // Rebuilds the start offset of the discovered devices. With 2 connected and 3
-                // discovered, the offset is 3 + 1 = 4, so position 6 maps to index 2.
-                var currentPos = 0
-                
-                // Skip connected devices section if it exists
-                if (connectedDevices.isNotEmpty()) {
-                    currentPos += 1 + connectedDevices.size // header + devices
-                }
-                
-                // Skip discovered devices header if it exists
-                if (discoveredDevices.isNotEmpty()) {
-                    currentPos += 1
-                }
-                
-                val deviceIndex = position - currentPos
-                if (deviceIndex >= 0 && deviceIndex < discoveredDevices.size) {
-                    discoveredHolder.bind(discoveredDevices[deviceIndex])
-                }
-            }
+        // Outside all sections there is nothing to bind, and the holder keeps whatever it showed
+        // before.
+        val row = rowAt(position) ?: return
+        // A holder made for another type of row cannot show this one, so it is left alone too.
+        if (holder.itemViewType == row.viewType) {
+            row.bind(holder)
         }
     }
     
@@ -357,4 +330,42 @@
             textHeader.text = title
         }
     }
+    
+    /**
+     * One titled block of the list: a header row followed by one row per device, or no rows at all
+     * while the device list is empty. Offsets count from the section's own header.
+     */
+    private class Section<T>(
+        private val title: String,
+        private val devices: List<T>,
+        private val deviceViewType: Int,
+        private val bindDevice: (RecyclerView.ViewHolder, T) -> Unit
+    ) {
+        val rowCount: Int
+            get() = if (devices.isEmpty()) 0 else HEADER_ROWS + devices.size
+        
+        fun viewTypeAt(offset: Int): Int {
+            return if (offset < HEADER_ROWS) TYPE_HEADER else deviceViewType
+        }
+        
+        fun bindRow(holder: RecyclerView.ViewHolder, offset: Int) {
+            if (offset < HEADER_ROWS) {
+                (holder as HeaderViewHolder).bind(title)
+            } else {
+                bindDevice(holder, devices[offset - HEADER_ROWS])
+            }
+        }
+    }
+    
+    /**
+     * An adapter position resolved to its section and the offset within that section
+     */
+    private class Row(private val section: Section<*>, private val offset: Int) {
+        val viewType: Int
+            get() = section.viewTypeAt(offset)
+        
+        fun bind(holder: RecyclerView.ViewHolder) {
+            section.bindRow(holder, offset)
+        }
+    }
 }
